The resend countdown lives only in the running coroutine of one view instance. When the screen is recreated in the middle of a countdown, for example by a rotation, the new view offers an enabled send button at once, and the user can request another message before the wait is over. A recreated view that has an id should continue with the seconds that are really left. If the wait ended in the meantime, it should offer the resend title. The number shown should follow elapsed time, including time the device sleeps. Restoring must not trigger the send click callback.

The whole countdown sits inside the click listener of sendView. The listener disables secondView and the button, then launches a coroutine whose flow emits resendSeconds down to 1 with delay(1000) after each value. The only record of progress is the loop variable second, which lives in that coroutine. Nothing in the view knows when the countdown started or when it should end.

That is why recreation loses it. A configuration change destroys the old context, its lifecycleScope is cancelled, and the replacement view starts from the inflated layout without any countdown. The button is then usable immediately. The wait exists to stop repeated sends, so a rotation should not be a way around it.

The loop has a second weakness with the same cause. Each step waits 1000 ms after the previous emission, so the count measures the sum of the delays and not the time since the click. Any lateness in one step is carried into the next. If the device sleeps, the timer behind delay may also stand still, and the user then waits longer than the number suggests.

Both problems disappear if the view stores the end of the countdown as a point in time and derives the number from it. I choose SystemClock.elapsedRealtime() for that. It keeps counting during sleep, and the user cannot move it by changing the device time, which would be possible with System.currentTimeMillis(). It restarts at boot, but ordinary instance state does not outlive a boot either, so a saved end time is always compared with the same clock.

I considered saving just the remaining seconds, which is the value the present loop already has. That would freeze the count while the screen is gone: a process killed in the background and brought back five minutes later would still ask for the rest of the wait. An end time needs no correction on restore, because the time away is simply part of the subtraction.

The natural place to keep the value is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState. A static field would survive rotation but not process death, and it would mix up two instances. I use a small SavedState class based on View.BaseSavedState, which carries the superclass state and one Long. Android only asks a view for its state when it has an id, so the host must assign a stable one. I put that requirement in the file comment, since it is the one thing a host has to do. Without an id the behaviour on recreation is the same as today.

The click and the restore need the same code, so the countdown moves into a private startCountdown(endAt). The click passes the current elapsedRealtime() plus resendSeconds * 1000L, and the restore passes the saved value. The restore never goes through onSendClickListener, so a recreated screen cannot send a message or be vetoed by accident. The question to the listener stays where it is, ahead of the call.

Take a click at elapsedRealtime 500000 with the default of 60. The stored end is 560000. If the screen is recreated and restored at 520300, the present code gives an enabled button, and another click begins again at 60. With the stored end, 39700 ms are left, so secondView shows "(40" and the button stays disabled. The next wait is 700 ms, after which 39000 ms are left and the text becomes "(39".

The number is rounded up with (left + 999) / 1000. This matters right after a click: if one millisecond passes before the coroutine reads the clock, 59999 ms are left, and plain integer division would open at 59. Rounding up shows 60, and it keeps 1 on display through the last second. The wait is left - (second - 1) * 1000, which always lies between 1 and 1000 ms while left is positive. Each wait therefore aims at the next change of the number, and lateness in one step is absorbed by the next one.

If the same screen comes back at 565000, the saved end is already past and left is -5000. The while loop does not run and the finally block executes immediately: secondView is hidden, both views are enabled and the button shows R.string.resend. That is what the user would have seen had the screen stayed alive. A resendSeconds of 0 or less takes the same route on a click, so it still finishes at once, as it does with the present empty range.

The flow is no longer useful in this shape. It exists to move the emission and the delays onto Dispatchers.Default while collect touches the views, but delay suspends without blocking a thread, and reading a clock is trivial. A plain loop in lifecycleScope runs on the main thread and is easier to follow, so the flow and Dispatchers imports go. The present onCompletion also runs when the scope is cancelled, and try with finally keeps that. By the time an activity's scope is cancelled its state has been saved, so clearing countdownEndAt in finally does not damage the saved value.

countdownEndAt is 0 while no countdown runs, and startCountdown returns early when it is not 0. This prevents two loops from writing to the same labels, for instance when code calls performClick on the disabled button. After a normal end the field goes back to 0, so a view recreated later starts with its usual title, exactly as now. Only a countdown that was still running when the state was saved affects the new view.

One existing limit stays. If the context is not a LifecycleOwner, the cast yields null, the views are disabled and nothing counts. I keep that behaviour because it is a separate matter, but I store the end time only after the cast has succeeded. Otherwise such a view would save an end time that no loop ever clears, and its replacement would be locked as well. In the restore, any state that is not a SavedState goes straight to the superclass.

A test should save the hierarchy state of a view with an id partway through a countdown, restore it into a second instance and check the displayed number, the disabled button and that the click callback was not invoked. The same test with the clock moved past the end should find the resend title and an enabled button. A third case should restore a view that never started a countdown and find its title unchanged. It is also worth writing SavedState to a Parcel and reading it back, because a rotation alone may never exercise CREATOR, whereas process death does.

@@ -3,12 +3,17 @@
  * from nd_layout_text_field_message. Each edit is forwarded to a caller block through TextWatcher.
  * A send click first asks the optional listener whether to proceed, then disables both views and
  * counts down once per second in the context's lifecycleScope. When the count ends, the views are
- * re-enabled, the countdown is hidden and the button shows the resend string.
+ * re-enabled, the countdown is hidden and the button shows the resend string. The end time of a
+ * running countdown is part of the view's instance state, so a recreated view continues it. As
+ * with any view state, this requires the host to give the view a stable id.
  */
 package com.torvinex.nlassembly.widget.textfield
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -23,12 +28,7 @@
 import com.torvinex.nlassembly.color.NDColorResourcesImpl
 import design.resources.api.style.ColorHelper
 import design.resources.api.state.ColorStates
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import theme.support.widget.ThemeAware
 
@@ -68,6 +68,11 @@
     private var resendSeconds: Int = 60
     private var maxLength: Int = 6
 
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() time, 0 while none is running.
+     */
+    private var countdownEndAt: Long = 0L
+
     override fun refreshColors() {
         sendView.setTextColor(this.textColor)
     }
@@ -108,6 +113,51 @@
     }
 
 
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), countdownEndAt)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.countdownEndAt != 0L) startCountdown(state.countdownEndAt)
+    }
+
+    /**
+     * Disables both views and counts down to [endAt]. An end that is already reached shows the
+     * resend state at once. A countdown that is still running is left alone.
+     */
+    private fun startCountdown(endAt: Long) {
+        if (countdownEndAt != 0L) return
+        secondView.isEnabled = false
+        sendView.isEnabled = false
+        val lifecycleOwner = context as? LifecycleOwner ?: return
+        countdownEndAt = endAt
+        lifecycleOwner.lifecycleScope.launch {
+            try {
+                var left = endAt - SystemClock.elapsedRealtime()
+                while (left > 0) {
+                    // Rounded up, so the count opens at the full value and its last second shows 1.
+                    val second = (left + 999) / 1000
+                    secondView.visibility = VISIBLE
+                    secondView.text = "($second"
+                    sendView.text = resources.getString(R.string.resend_after_seconds)
+                    // Waits until the shown number is due to change, so late wake-ups do not add up.
+                    delay(left - (second - 1) * 1000)
+                    left = endAt - SystemClock.elapsedRealtime()
+                }
+            } finally {
+                // Also runs if the scope is cancelled.
+                countdownEndAt = 0L
+                secondView.visibility = GONE
+                secondView.isEnabled = true
+                sendView.isEnabled = true
+                sendView.text = resources.getString(R.string.resend)
+            }
+        }
+    }
 
     init {
         val attributeset = context.obtainStyledAttributes(null, R.styleable.NDTextFieldMessageView)
@@ -127,33 +177,31 @@
         sendView.setOnClickListener {
             // A set listener that returns false leaves the button enabled and starts no countdown.
             if (onSendClickListener != null && !onSendClickListener!!.invoke())return@setOnClickListener
-            val tv = it as TextView
-            secondView.isEnabled = false
-            tv.isEnabled = false
-            val lifecycleOwner = this@NDTextFieldMessageView.context as? LifecycleOwner
-            lifecycleOwner?.lifecycleScope?.launch {
-                val flow = flow {
-                    // With the default of 60 this emits 60 down to 1 about a second apart, so
-                    // completion runs roughly 60 seconds after the click. A value of 0 or less
-                    // emits nothing and completes at once.
-                    for (second in resendSeconds downTo 1) {
-                        emit(second)
-                        delay(1000)
-                    }
-                }
-                // Only emission and delays run on Default. onCompletion and collect come after
-                // flowOn, so they run in lifecycleScope's main-thread context, where view updates
-                // are allowed. onCompletion also runs if the scope is cancelled.
-                flow.flowOn(Dispatchers.Default).onCompletion {
-                    secondView.visibility = GONE
-                    secondView.isEnabled = true
-                    tv.isEnabled = true
-                    tv.text = this@NDTextFieldMessageView.context.getString(R.string.resend)
-                }.collect {
-                    secondView.visibility = VISIBLE
-                    secondView.text = "($it"
-                    tv.text = resources.getString(R.string.resend_after_seconds)
-                }
+            startCountdown(SystemClock.elapsedRealtime() + resendSeconds * 1000L)
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val countdownEndAt: Long
+
+        constructor(superState: Parcelable?, countdownEndAt: Long) : super(superState) {
+            this.countdownEndAt = countdownEndAt
+        }
+
+        constructor(source: Parcel) : super(source) {
+            countdownEndAt = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(countdownEndAt)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
             }
         }
     }
